Investigation rows show test name, date and status, but not the request number, so a user chasing a missing report has nothing exact to quote to the lab. Let a long press on a row copy its request number and confirm it, instead of acting as a tap.

When a row is bound, I see three values go on screen: the test name, the date and the status. The request number is also on the item, but it is read only inside the click listener, where it goes straight into downloadAndViewPdf. The user never sees the value that identifies the test on the server. Test name and date can be ambiguous when the same test is ordered twice on one day, so the request number is the useful thing to quote when a report is late.

I considered showing the number as a fourth text on the row, but that needs a layout change and takes up space for something wanted only occasionally. A long press keeps the row as it is and leaves the ordinary tap alone. The platform clipboard is enough, so the only new imports are ClipData and ClipboardManager. ViewMoreInvestigationActivity constructs the adapter with six arguments, and the feature needs nothing more from it, so that call stays as it is.

The listener has to return true in every branch. Only a click listener is set on the row here, so holding a row and releasing it currently counts as a click and starts the download. Once the long press is consumed, that no longer happens, which is a visible change but the right one. A row whose request number is null or blank must not overwrite the clipboard with nothing useful, so it gets a short message instead. Recent Android versions show their own clipboard confirmation, so the toast is slightly redundant there, but older ones show nothing.

Take a row with request number 77. Today a long press ends in downloadAndViewPdf with 77; afterwards the clipboard holds 77, the toast reads "Request number 77 copied" and no download starts. With an empty request number, the toast reads "Request number not available." and the clipboard keeps its earlier content. A test should pin both cases, and also check that a plain tap still leads to the download.

@@ -9,6 +9,8 @@
  */
 package com.example.aiims_rx_creation.adaptor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -75,6 +77,20 @@
         holder.testNameTextView.setText(InvestItem.getTestName());
         holder.dateTextView.setText(InvestItem.getDate());
         holder.statusTextView.setText(InvestItem.getStatus());
+
+        // The request number is not shown on the row, so a long press copies it for quoting to
+        // the lab. Returning true keeps the same press from also starting a download.
+        holder.itemView.setOnLongClickListener(v -> {
+            String reqDno = InvestItem.getReqDno();
+            if (reqDno == null || reqDno.trim().isEmpty()) {
+                Toast.makeText(context, "Request number not available.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Request number", reqDno));
+            Toast.makeText(context, "Request number " + reqDno + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         // Only the request number comes from the row. crNo and the hospital code are the
         // adapter's.
